Removing several constraints from a collection is awkward today. It takes one call per constraint, and each call with possibility updates recomputes the possibilities of that constraint's unsolved cells straight away. A cell shared by several removed constraints is therefore revised several times, against constraints that are about to go anyway. There is also no way to ask which constraints of a collection contain a given cell: the only per-cell lookup keeps just the last one. We need bulk removal that revises each affected cell once, and a way to find or remove all constraints touching a cell.

Today the collection offers exactly two ways to take constraints out without putting another in their place. `removeConstraint(constraint, updatePossibilities)` fires `kConstraintRemoved`, drops the constraint from `_constraints` and `_constraintsById`, and fires the constraint's own removed event. When asked to, it then walks `constraint._unsolvedCells` and calls `getValidPossibilities` and `setPossibilities` on each cell. `removeAllConstraints(updatePossibilities)` empties everything, and it gathers the unsolved cells of all constraints into one `CellSet` first, so each cell is revised once at the end. There is nothing in between. A caller that wants to drop, say, every cage touching a cell, or a hand-picked selection of relations, has to loop over `removeConstraint`.

That loop is wasteful in a concrete way. Take constraint A with unsolved cells {c1, c2} and constraint B with unsolved cells {c2, c3}. Removing A and then B with updates on recomputes c1 and c2, then c2 and c3: four recomputations, and the first one on c2 still counts B. The result is correct only because the second pass overwrites it. A bulk removal should collect {c1, c2, c3} and recompute three times, once everything is gone. This is the same thing `removeAllConstraints` already does for the whole collection.

The second gap is lookup. `getConstraint(cells, constraintClass)` only finds a constraint whose cell set equals a given set. `getIndexesByCells` maps each cell to the index of the last constraint holding it, so a cell in constraints 0 and 2 gets 2, and constraint 0 is invisible. Nothing answers the question "which constraints contain this cell", and that is the natural way to pick what to remove.

I plan three public additions. `getConstraintsContaining(cell, constraintClass)` returns a new list of the constraints whose `_cells` contain the cell, in collection order. It is filtered by class the same way `getConstraint` filters, with null meaning any class. `removeConstraints(constraints, updatePossibilities)` removes every listed constraint that is present and returns how many it removed. `removeConstraintsContaining(cell, constraintClass, updatePossibilities)` simply feeds the first into the second. I return a count rather than a boolean because a bulk caller may reasonably want to know whether anything happened, and how much.

For the removal itself I mirror `removeConstraint` exactly, per constraint. `kConstraintRemoved` fires while the constraint is still in the list, then the list and map entries go, then `fireConstraintChanged(2)`. Listeners such as the grid's `collectionChanged` therefore see the same sequence of events they would see from repeated single removals. The only difference is when possibilities are revised. I don't fire an extra `kCollectionChanged` or `kCollectionCleared` at the end. The grid reacts to those codes, and adding one would change what listeners receive for what is really a series of ordinary removals.

The input collection is copied with `toArray` before iterating. This matters in two cases. A listener reacting to `kConstraintRemoved` may modify some collection, and without the copy the iterator would throw a concurrent modification error. A caller might also pass `_constraints` itself, which is public, and iterating the live list while removing from it would break. With the snapshot, passing `_constraints` just removes everything, one event at a time. Constraints that are not in the collection, including duplicates after their first occurrence, fail the `contains` check and are skipped. This matches the "does nothing if not in the collection" rule of the single version.

The three copies of the recompute loop are a small but real smell: two already exist and I would be adding a third. I factor them into a private `revisePossibilities(Iterator cells)` that keeps the existing trick of passing the `MyBitSet` buffer back into `getValidPossibilities` so it is reused from cell to cell. It takes an iterator rather than a collection on purpose. Both existing call sites already obtain their cells through `.iterator()`, on `constraint._unsolvedCells` and on a `CellSet`. Accepting an iterator means I rely on nothing about those types beyond what the code already uses.

`removeConstraint` then calls the helper with `constraint._unsolvedCells.iterator()` after the constraint has left the collection, as before. `removeAllConstraints` calls it with `cells.iterator()` after the clear and the `kCollectionCleared` event, as before. Its local `CellModel cell;` was only used inside the loop that moves into the helper, so that declaration goes too. Neither method changes its events, its order or its return value.

In `removeConstraints` the union set is only created when updates are requested, lazily on the first removed constraint. That way a call that removes nothing, or runs with updates off, does no grid allocation. I add each constraint's unsolved cells after its removal events, the same point at which `removeConstraint` reads them. If a listener changes a constraint's unsolved cells during its removal event, the bulk path sees the same state the single path would.

One behaviour difference from looping over `removeConstraint` is worth stating in the doc. During the event for the second removed constraint, the cells of the first have not been revised yet. Listeners that inspect possibilities mid-batch see the pre-removal values until the batch ends. That is the price of revising once, and it matches how `removeAllConstraints` already behaves, so I describe it rather than work around it.

For `getConstraintsContaining` I use `constraint._cells.contains(cell)`. `_cells` is a `CellSet`, which is passed to `addAll` and compared with `equals` against another `CellSet`, so it is probably a regular collection and `contains` is available. This is the one assumption that still has to be checked at compile time. The method returns a fresh `ArrayList` typed as `List`, which needs a `java.util.List` import. The caller may keep or modify the result without touching the collection. I also add a sentence to the `getIndexesByCells` comment pointing to the new lookup, since that comment's "last constraint" wording is exactly the limitation that sends people looking for it.

Nothing existing changes signature or result. `addConstraint`, `replaceConstraint`, the serialized form written by `writeObject`, and every event code stay as they are, so the grid's listener and the subclasses keep working unchanged.

A test should pin down several things. Removing {A, B} from the example with updates on calls `setPossibilities` once per cell in {c1, c2, c3}, and c2's final possibilities equal what the grid computes with neither constraint present. The event sequence is two `kConstraintRemoved` notifications, each delivered while its constraint is still in `_constraints`. The returned count ignores absent and duplicate entries. Passing `_constraints` itself empties the collection without an exception. `getConstraintsContaining` on a cell in constraints 0 and 2 returns both, in that order, which `getIndexesByCells` cannot do. Filtering by class returns the subset, and a cell in no constraint yields an empty list and a removal count of 0.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds a collection of constraints.
@@ -152,6 +153,24 @@
 				return constraint;
 		}
 		return null;
+	}
+
+	/**
+	 Collects every constraint of this collection that contains a cell.
+	 @param cell the CellModel to look for.
+	 @param constraintClass the expected class of the returned constraints, null if not important.
+	 @return a new list of the matching constraints, in collection order, empty if none.
+	 */
+	
+	public List getConstraintsContaining(CellModel cell, Class constraintClass) {
+		ArrayList found = new ArrayList();
+		for (int i = 0, many=_constraints.size(); i<many; ++i) {
+			AbstractConstraint constraint = (AbstractConstraint) _constraints.get(i);
+			if (constraint._cells.contains(cell)
+				&& ( constraintClass==null || constraintClass.isInstance(constraint)) )
+				found.add(constraint);
+		}
+		return found;
 	}
 
 	/**
@@ -259,20 +278,10 @@
 			_constraintsById.remove(constraint._id);
 			constraint.fireConstraintChanged(2); // removed
 
-			// Update possibilities
-			if (updatePossibilities) {
-				CellModel cell;
-				MyBitSet possibilities = null;
-
-				// Possibilities are recomputed only after the constraint has left the collection,
-				// and only for its unsolved cells. The possibilities buffer is passed back in for
-				// reuse on each cell.
-				for (Iterator k = constraint._unsolvedCells.iterator(); k.hasNext();) {
-					cell = (CellModel) k.next();
-					possibilities = cell.getValidPossibilities(possibilities);
-					cell.setPossibilities(possibilities);
-				}
-			}
+			// Update possibilities. Possibilities are recomputed only after the constraint has
+			// left the collection, and only for its unsolved cells.
+			if (updatePossibilities)
+				revisePossibilities(constraint._unsolvedCells.iterator());
 
 			return true;
 		}
@@ -287,7 +296,6 @@
 	 */
 	
 	public void removeAllConstraints(boolean updatePossibilities) {
-		CellModel cell;
 		GridModel.CellSet cells = null;
 
 		// Set of all the unsolved cells in all the constraints
@@ -311,14 +319,68 @@
 		fireCollectionChanged(kCollectionCleared,null);
 		
 		// Update possibilities
-		if (updatePossibilities) {
-			MyBitSet possibilities = null;
-			for (Iterator i = cells.iterator(); i.hasNext();) {
-				cell = (CellModel)i.next();
-				possibilities = cell.getValidPossibilities(possibilities);
-				cell.setPossibilities(possibilities);
+		if (updatePossibilities)
+			revisePossibilities(cells.iterator());
+	}
+
+	/**
+	 * Remove several constraints at once.
+	 * Fires collectionChanged for each removed constraint, in the same order as
+	 * removeConstraint does (the kConstraintRemoved event fires while the constraint
+	 * is still in the collection).
+	 * Updates CellModel possibilities (if updatePossibilities is true) only once,
+	 * after all the constraints have been removed, so a cell shared by several removed
+	 * constraints is revised once. Listeners notified during the removal therefore
+	 * still see the possibilities as they were before the call.
+	 * Constraints that are not in the collection are skipped.
+	 * @param constraints a collection of AbstractConstraint instances to remove.
+	 * It is copied first, so it may be _constraints itself or be modified by listeners.
+	 * @param updatePossibilities if true update the cell possibilities.
+	 * @return the number of constraints removed.
+	 */
+	
+	public int removeConstraints(Collection constraints, boolean updatePossibilities) {
+		Object[] toRemove = constraints.toArray();
+		GridModel.CellSet cells = null;
+		int removed = 0;
+
+		for (int i = 0; i < toRemove.length; ++i) {
+			AbstractConstraint constraint = (AbstractConstraint) toRemove[i];
+			if (!_constraints.contains(constraint))
+				continue;
+			fireCollectionChanged(kConstraintRemoved,constraint);
+			_constraints.remove(constraint);
+			_constraintsById.remove(constraint._id);
+			constraint.fireConstraintChanged(2); // removed
+			// Unsolved cells are gathered into one set so each cell is revised only once.
+			if (updatePossibilities) {
+				if (cells == null)
+					cells = _grid.newCellSet();
+				cells.addAll(constraint._unsolvedCells);
 			}
-		}
+			++removed;
+		}
+
+		// Update possibilities
+		if (cells != null)
+			revisePossibilities(cells.iterator());
+		return removed;
+	}
+
+	/**
+	 * Remove every constraint of this collection that contains a cell.
+	 * Behaves like removeConstraints applied to getConstraintsContaining.
+	 * @param cell the CellModel whose constraints are removed.
+	 * @param constraintClass only constraints of this class are removed, null for all.
+	 * @param updatePossibilities if true update the cell possibilities.
+	 * @return the number of constraints removed.
+	 */
+	
+	public int removeConstraintsContaining(CellModel cell, Class constraintClass,
+										   boolean updatePossibilities)
+	{
+		return removeConstraints(getConstraintsContaining(cell, constraintClass),
+								 updatePossibilities);
 	}
 
 	/**
@@ -438,6 +500,7 @@
 	/**
 	 * Return an array indexed by cell indexes that contains for each cell
 	 * the index of the last constraint the cell belongs to, -1 if none.
+	 * Use getConstraintsContaining to get all the constraints of a cell.
 	 */
 	
 	public int[] getIndexesByCells() {
@@ -726,6 +789,21 @@
 		listenerList = new HashSet();
 	}
 
+	/**
+	  Recompute the possibilities of some cells.
+	  The possibilities buffer is passed back in for reuse on each cell.
+	  @param cells an iterator over CellModels.
+	*/
+
+	private void revisePossibilities(Iterator cells) {
+		MyBitSet possibilities = null;
+		while (cells.hasNext()) {
+			CellModel cell = (CellModel) cells.next();
+			possibilities = cell.getValidPossibilities(possibilities);
+			cell.setPossibilities(possibilities);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(_grid);
 		out.writeObject(_id);
